The overlay gallery tests only cover one path of the external-link confirmation: tapping the hyperlink and declining. Nothing checks that confirming actually opens the web site outside the app. Nothing checks that cancelling the dialog, as the back key would, keeps the reader in the app. Nothing checks that a declined link asks again on the next tap rather than being silently blocked or silently allowed.

These are the outcomes a reader depends on. A regression in any of them would go unnoticed. The tests should cover all of them, and the class description should say so.

Today the link test, webLinkAsksBeforeOpeningOutsideTheApp, opens the gallery and taps the "link1" overlay. It waits until ShadowAlertDialog.getLatestAlertDialog() returns a dialog and checks that the dialog's title matches R.string.openExternalLinkDialogTitle. It then clicks the negative button, idles for 300 ms, and asserts two things: the dialog is no longer showing, and getNextStartedActivity() is null. That proves the app asks, and that "no" means no. It says nothing about what "yes" does.

The class javadoc claims the suite shows that "a hyperlink to a web site asks before it opens outside the app". Only the asking half is exercised. The confirmation is the point of the feature, so the two remaining outcomes are the ones that matter most to a reader. A confirmed link should leave the app for the site. A dismissed dialog should leave the reader where they were. If the positive button's handler broke, or started an intent that is not a web view, every current test would still pass.

I want three new cases beside the existing one.

The first confirms the dialog. It expects exactly one started activity, whose action is Intent.ACTION_VIEW and whose data is an http or https address. It then expects no second started activity, so a double start would be caught.

The second cancels the dialog with dialog.cancel() rather than a button click. This is the route the back key or an outside touch takes, and it must not start anything. This case also checks that focusName(_activity) is still "home/overlay-gallery", the same string the swipe test already uses to prove the reader did not leave the article.

The third declines once, taps the link again, and expects a fresh confirmation. Confirming that one should open the site. This pins down that declining is not remembered as a permanent refusal, and that the app does not skip the question the second time.

All four link tests share the same opening: tap the link, wait for the dialog, check its title. Copying those lines four times would be noisy, and the title check would drift. I am pulling them into one private helper that takes the link view and returns the dialog. The existing test then reads as "get the confirmation, decline it, nothing opens". It keeps every assertion it has now, including the title check, which moves into the helper.

The helper needs care in the third case. getLatestAlertDialog() keeps returning the last dialog shown even after it is dismissed. A plain wait for a non-null dialog after the second tap would therefore succeed at once with the first, already dismissed dialog. The test would then click a button on a dead dialog.

So the helper notes the latest dialog before tapping and waits for one that is a different object. In the first three cases the "before" value is probably null, because Robolectric resets its shadows between tests. The wait then behaves as it does today: it finishes as soon as any dialog appears.

Two traces make this concrete. In the declined-then-tapped-again case, the first call records null and returns dialog A. The second call records A. With the present code, the second wait would hand back A immediately. With the new code, it keeps waiting until the second tap has produced dialog B, and returns B.

The helper also asserts that the returned dialog is showing. That is a small sharpening: today the test only checks the title, so a dialog created but never shown would pass.

The wait is written as a lambda that returns the dialog or null. That is the same shape as the existing call, waitFor("the confirmation", () -> ShadowAlertDialog.getLatestAlertDialog()). Since the existing call already treats a null supplier result as "not yet", probably through a generic overload, the block lambda should be accepted the same way without touching the base class.

For the positive case, I assert on the intent rather than on a particular URL. The target address lives in the article's Overlays.xml, and this file does not show it. Hard-coding it would couple the test to data the file does not read.

Checking for ACTION_VIEW with an http or https scheme is what "opens a web site outside the app" means on Android. The link handler probably builds exactly such an intent. That is an inference, and the first run of the new case will confirm it.

I turn intent.getData() into a string with String.valueOf. A missing data URI then fails the scheme assertion with the message "null", instead of throwing a NullPointerException that hides what went wrong.

For the cancel case, dialog.cancel() dismisses the dialog even if it was built as non-cancelable, because cancelability only governs the back key and outside touches. The test therefore does not depend on how the dialog was configured, only on what the app does when the dialog goes away without a choice. After idle(300), the dialog must be gone, nothing must have started, and the focus must still be the gallery.

The new code needs two imports: android.content.Intent for the action constant and the intent type, and a static import of assertNotNull. I keep the file's style of assertTrue(!...) for negatives instead of introducing assertFalse, so the new cases read like the old ones.

I also extend the class javadoc so it names the new outcomes: the link opens outside once confirmed, stays in the app when declined or cancelled, and asks again on the next tap. Otherwise the summary would understate what the suite checks.

No existing check is loosened. The original test still declines, still checks the dialog closes, and still checks nothing started. It gains the "is showing" assertion and the stricter "new dialog" wait through the helper. No production code or server data changes. The tests read the same gallery and the same "link1" overlay the current test already uses.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,8 @@
  * The first page of the fit-to-screen article "overlay-gallery" and its overlays, driven with touches: an image
  * shows, a button's click moves the multi-state overlay on (and the button follows its state), a swipe and a
  * second button's slideshow move it too, the web overlay shows its page, and a hyperlink to a web site asks before
- * it opens outside the app.
+ * it opens outside the app: it opens there once confirmed, stays in the app when declined or cancelled, and asks
+ * again on the next tap.
  */
 public class OverlayGalleryTest extends OverlayGalleryAppTest {
 
@@ -133,15 +136,69 @@
     @Test
     public void webLinkAsksBeforeOpeningOutsideTheApp() {
         openGallery();
+        final AlertDialog dialog = confirmationFor(overlay("link1"));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(300);
+        assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(_activity).getNextStartedActivity());
+
+    }
+
+    @Test
+    public void webLinkOpensOutsideTheAppOnceConfirmed() {
+        openGallery();
+        final AlertDialog dialog = confirmationFor(overlay("link1"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(300);
+        assertTrue(!dialog.isShowing());
+        final Intent intent = shadowOf(_activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        final String url = String.valueOf(intent.getData());
+        assertTrue(url, url.startsWith("http://") || url.startsWith("https://"));
+        assertNull(shadowOf(_activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void webLinkStaysInTheAppWhenTheConfirmationIsCancelled() {
+        openGallery();
+        final AlertDialog dialog = confirmationFor(overlay("link1"));
+        dialog.cancel();
+        idle(300);
+        assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(_activity).getNextStartedActivity());
+        assertEquals("home/overlay-gallery", focusName(_activity));
+    }
+
+    @Test
+    public void webLinkAsksAgainAfterBeingDeclined() {
+        openGallery();
         final View link = overlay("link1");
-
+        confirmationFor(link).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(300);
+        assertNull(shadowOf(_activity).getNextStartedActivity());
+
+        final AlertDialog again = confirmationFor(link);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(300);
+        final Intent intent = shadowOf(_activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    }
+
+    /**
+     * Taps the link and returns the confirmation it asks with, checking its title; a dialog left over from an
+     * earlier tap does not count.
+     */
+    private AlertDialog confirmationFor(View link) {
+        final AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         tap(_activity, link);
-        AlertDialog dialog = waitFor("the confirmation", () -> ShadowAlertDialog.getLatestAlertDialog());
+        final AlertDialog dialog = waitFor("the confirmation", () -> {
+            final AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != previous ? latest : null;
+        });
         assertEquals(_activity.getString(R.string.openExternalLinkDialogTitle), shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(300);
-        assertTrue(!dialog.isShowing());
-        assertNull(shadowOf(_activity).getNextStartedActivity());
-
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
